Server owners cannot tune how soul orbs work without rebuilding the plugin. The cap of 10 orbs, the time of night when orbs are handed out and the orb's name are all fixed in the code, and every death always costs exactly one orb. The orb check is also written out four times, so any change has to be made in four places. Owners want these values in the plugin's config file, with defaults that match today's behaviour, so that orbs already in players' inventories keep working after an upgrade.

The plugin does two things. On death it counts the soul orbs in the player's inventory. With none, it sets keep-inventory, drops every non-orb item at the death spot and empties the slots by hand. With at least one, it removes a single orb and keeps everything. Separately, a repeating task checks each world's time once a second. When a world reaches tick 23000 and the `granted` flag is clear, every online player under 10 orbs gets one more. The flag is cleared again when that same world, stored in `night`, is between ticks 1 and 9999.

Every tunable value is a literal. The cap appears as `10` in `amount < 10` and in a dead ternary. The grant time is `23000`. The cost per death is implied by `amount <= 0` and by a one-item `orb` stack. The orb's identity is `ChatColor.GRAY + "Soul orb"`, repeated in four separate nested checks of type, meta, name and case-insensitive comparison, plus two places that build the item. That makes any change error-prone as well as impossible for an owner to make at runtime.

I want these values in the plugin's configuration. The base class is `JavaPlugin`, which already offers `getConfig()`, `saveConfig()` and option defaults. No new library or resource file is needed. I register defaults with `addDefault`, turn on `copyDefaults`, and save. The first start then writes a config file with `orb-name`, `max-orbs`, `orbs-per-death` and `grant-time` filled in, and later starts read whatever the owner changed. I load this in a small method called at the top of `onEnable`, before the listener is registered and before the timer starts, so neither path ever sees unset fields.

The name default matters most. Existing orbs carry the display name built from `ChatColor.GRAY + "Soul orb"`. I store the default as `&7Soul orb` and run it through `ChatColor.translateAlternateColorCodes('&', …)`. That gives the same section-sign gray code followed by "Soul orb", so the string matches exactly. Owners can also write color codes in the file the usual way. The comparison stays `equalsIgnoreCase`, as it is now.

To stop repeating the identity test, I add `isSoulOrb(ItemStack)`. It returns false for null or non-quartz items, then checks that the meta and display name are non-null and compares the name case-insensitively with the configured name. This is the same chain of conditions each nested block checks today. I also add `createOrb(int)`, which builds a quartz stack of the given size carrying that name. Both the death handler and the grant loop use these.

The death handler counts with `isSoulOrb` over `getContents()`, as before. The branch condition becomes `amount < orbsPerDeath`. With the default of 1 this is the same as `amount <= 0`, because amount is never negative. A player with 0 orbs still loses everything and a player with 1 still keeps everything. The keep path removes `createOrb(orbsPerDeath)` instead of a fixed one-orb stack. `removeItem` takes that amount across several stacks if needed. The per-slot loop in the losing branch shrinks to "drop it unless it is an orb, then remove it". The old code dropped and removed non-orbs in three copies of the same else, and removed orbs without dropping them. The new version behaves identically.

Here is an example with `orbs-per-death` set to 2 and a player holding a single orb. Today that player keeps their inventory and ends with 0 orbs. With the new lines, 1 is less than 2, so they take the losing branch: their items drop and the lone orb is removed without dropping. That is what "a death costs two orbs" should mean. With the default, a player holding 3 orbs ends with 2 and keeps everything, exactly as now.

In the grant loop, the inventory and cursor counts use `isSoulOrb`. `p.getItemOnCursor()` is passed straight in, because the helper already handles null. The comparison becomes `amount < maxOrbs`. The ternary building a `10 - amount` stack can go. Its own comment admits that branch only runs for players who are then skipped, so every grant is one orb, and `createOrb(1)` says that directly. The fallback that scans slots 0 to 35 for a stack with room still uses `isSimilar(orb)`. Because `orb` now comes from `createOrb(1)`, it carries the configured name and matches the orbs the player holds.

For example, take `max-orbs` set to 20 and a player with 12 orbs when the world reaches the grant time. Today 12 is not below 10, so they get nothing. With the new lines, 12 is below 20, so one orb goes into a free slot. Another player with 9 orbs and the default cap gets one orb under both versions.

The grant time needs a bound. The reset check clears `granted` for ticks 1 to 9999 and the grant check fires at or above the grant time. If an owner set the grant time to 5000, then on every run from tick 5000 to 9999 the reset would clear the flag and the grant would set it again and hand out an orb. That would mean one orb per second for most of the morning. I clamp the value to the range 10000 to 23999, so the two windows never overlap, and leave a comment saying why. The reset window stays exactly as it is. Widening it to everything below the grant time would be tidier, but it would change what happens when someone moves the clock back after a grant, and nothing here asks for that.

The other two numbers get simple bounds. `max-orbs` is clamped at 0 or more. A cap of 0 simply disables grants, which is a legitimate choice. `orbs-per-death` is clamped at 1 or more. A cost of 0 would make every death free and ask `removeItem` for an empty stack, which is not a sensible setting.

Some comments become false and need fixing. The comment above the task mentions "below 10". The world-time comment names 23000 as the trigger. The cursor comment speaks of "the cap of 10". The death-branch comments talk about dying "with no orb" and one orb being spent. Each one should describe the configured value instead.

There is one edge case I should point out to owners rather than code around. If `orb-name` is changed after orbs are already in circulation, those orbs stop counting, because identity is by name. That matches how the plugin already identifies orbs, and the default keeps current servers unaffected. A worlds-wide fixed-time setup behaves as before, because the flag logic is untouched apart from the threshold.

A test should pin down several things. A fresh start writes the four keys with defaults of `&7Soul orb`, 10, 1 and 23000. An orb created by the old code is still recognised by `isSoulOrb` under the default name. With default settings, deaths with 0 and with 3 orbs give the same outcomes as today. A configured cost of 2 with one orb sends the player down the dropping branch. A grant-time of 5000 is read back as 10000. With a cap of 20, a player holding 12 orbs receives exactly one at the grant tick and none on the following seconds.

@@ -16,54 +16,31 @@
 public class Base extends JavaPlugin implements Listener{
 	@EventHandler
     public void onPlayerDeath(PlayerDeathEvent e){
-        ItemStack orb = new ItemStack(Material.QUARTZ, 1);
-        ItemMeta meta = orb.getItemMeta();
-        meta.setDisplayName(ChatColor.GRAY +"Soul orb");
-        orb.setItemMeta(meta);
         int amount = 0;
         for(ItemStack item : e.getEntity().getInventory().getContents()){
-            if(item != null){
-                if(item.getType() == Material.QUARTZ){
-                    if(item.getItemMeta() != null){
-                        if(item.getItemMeta().getDisplayName() != null && item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Soul orb")){
-                            amount = amount + item.getAmount();
-                        }
-                    }
-                }
+            if(isSoulOrb(item)){
+                amount = amount + item.getAmount();
             }
         }
         e.getDrops().clear();
-        // Reached when the player died with no orb. Keep-inventory is set, and the loop
+        // Reached when the player died with fewer orbs than a death costs. Keep-inventory is set, and the loop
         // empties every slot by hand, dropping everything except orbs at the death spot.
-        if(amount <= 0){
+        if(amount < orbsPerDeath){
             e.setKeepInventory(true);
             Player p = e.getEntity();
             for(int i = 0; i < p.getInventory().getSize(); i++){
             	ItemStack item = p.getInventory().getItem(i);
                 if(item != null){
-                    if(item.getType() == Material.QUARTZ){
-                        if(item.getItemMeta() != null){
-                            if(item.getItemMeta().getDisplayName() != null && item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Soul orb")){
-                                p.getInventory().removeItem(item);
-                            }
-                            else{
-                                p.getWorld().dropItem(p.getLocation(), item);
-                                p.getInventory().removeItem(item);
-                            }
-                        }else{
-                            p.getWorld().dropItem(p.getLocation(), item);
-                            p.getInventory().removeItem(item);
-                       }
-                    }else{
-                         p.getWorld().dropItem(p.getLocation(), item);
-                         p.getInventory().removeItem(item);
+                    if(!isSoulOrb(item)){
+                        p.getWorld().dropItem(p.getLocation(), item);
                     }
+                    p.getInventory().removeItem(item);
                 }
             }
         }
         else{
-            // With an orb, one is spent and the rest of the inventory is kept; nothing drops.
-            e.getEntity().getInventory().removeItem(orb);
+            // With enough orbs, the configured number is spent and the rest of the inventory is kept; nothing drops.
+            e.getEntity().getInventory().removeItem(createOrb(orbsPerDeath));
             e.setKeepInventory(true);
         }
     }
@@ -73,53 +50,43 @@
 	 */
 	boolean granted = false;
 	World night;
+	/** Settings read from config.yml when the plugin is enabled. */
+	String orbName;
+	int maxOrbs;
+	int orbsPerDeath;
+	long grantTime;
 	public void onEnable(){
+		loadSettings();
 		getServer().getPluginManager().registerEvents(this, this);
-		// Near the end of each night, give every online player below 10 soul orbs one more
+		// Near the end of each night, give every online player below the configured cap one more soul orb
 		BukkitRunnable runnable = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
 				for(World world : Bukkit.getWorlds()){
 		            // World time is in ticks from 0 to 23999. Times from 1 to 9999 clear the flag this world set,
-		            // and 23000 and up trigger the grant.
+		            // and the configured grant time and up trigger the grant.
 		            if(world.getTime() > 0 && world.getTime() < 10000 && world == night){
 		                granted = false;
 		            }
-		            if(world.getTime() >= 23000 && granted == false){
+		            if(world.getTime() >= grantTime && granted == false){
 		                granted = true;
 		                night = world;
 		                for(Player p : Bukkit.getOnlinePlayers()){
 		                    int amount = 0;
 		                    for(ItemStack item : p.getInventory().getContents()){
-		                        if(item != null){
-		                            if(item.getType() == Material.QUARTZ){
-		                                if(item.getItemMeta() != null){
-		                                    if(item.getItemMeta().getDisplayName() != null && item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Soul orb")){
-		                                        amount = amount + item.getAmount();
-		                                    }
-		                                }
-		                            }
+		                        if(isSoulOrb(item)){
+		                            amount = amount + item.getAmount();
 		                        }
 		                    }
-		                    // An orb held on the cursor counts toward the cap of 10 too, so
+		                    // An orb held on the cursor counts toward the cap too, so
 		                    // picking one up does not earn an extra orb.
-		                    if(p.getItemOnCursor() != null){
-		                        if(p.getItemOnCursor().getType() == Material.QUARTZ){
-		                            if(p.getItemOnCursor().getItemMeta() != null){
-		                                if(p.getItemOnCursor().getItemMeta().getDisplayName() != null && p.getItemOnCursor().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Soul orb")){
-		                                    amount = amount + p.getItemOnCursor().getAmount();
-		                                }
-		                            }
-		                        }
+		                    if(isSoulOrb(p.getItemOnCursor())){
+		                        amount = amount + p.getItemOnCursor().getAmount();
 		                    }
-		                    // The larger count only applies when amount is 10 or more, and the
-		                    // check below skips those players. So the stack added here is always 1 orb.
-		                    ItemStack orb = (10 - amount < 1) ? new ItemStack(Material.QUARTZ, 10 - amount) :new ItemStack(Material.QUARTZ, 1);
-		                    ItemMeta meta = orb.getItemMeta();
-		                    meta.setDisplayName(ChatColor.GRAY +"Soul orb");
-		                    orb.setItemMeta(meta);
-		                    if(amount < 10){
+		                    // Each grant is a single orb.
+		                    ItemStack orb = createOrb(1);
+		                    if(amount < maxOrbs){
 		                        // firstEmpty returns -1 when no slot is free.
 		                        if(p.getInventory().firstEmpty() != -1){
 		                            p.getInventory().addItem(orb);
@@ -151,4 +118,45 @@
 		System.out.println("[Soul Orbs] was made by orbcrafter42!");
 	}
 
+	/**
+	 * Writes the default settings to config.yml if they are missing and reads them back.
+	 * The defaults match the old fixed behaviour, so existing soul orbs keep working.
+	 */
+	private void loadSettings(){
+		getConfig().addDefault("orb-name", "&7Soul orb");
+		getConfig().addDefault("max-orbs", 10);
+		getConfig().addDefault("orbs-per-death", 1);
+		getConfig().addDefault("grant-time", 23000);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		orbName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("orb-name"));
+		maxOrbs = Math.max(0, getConfig().getInt("max-orbs"));
+		orbsPerDeath = Math.max(1, getConfig().getInt("orbs-per-death"));
+		// The flag is cleared between 1 and 9999, so a grant time inside that window would
+		// hand out an orb every second. Keep it between 10000 and 23999.
+		grantTime = Math.min(23999, Math.max(10000, getConfig().getLong("grant-time")));
+	}
+
+	/**
+	 * A soul orb is quartz whose display name matches the configured orb name, ignoring case.
+	 */
+	private boolean isSoulOrb(ItemStack item){
+		if(item == null || item.getType() != Material.QUARTZ){
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta != null && meta.getDisplayName() != null && meta.getDisplayName().equalsIgnoreCase(orbName);
+	}
+
+	/**
+	 * Builds a stack of soul orbs carrying the configured name.
+	 */
+	private ItemStack createOrb(int amount){
+		ItemStack orb = new ItemStack(Material.QUARTZ, amount);
+		ItemMeta meta = orb.getItemMeta();
+		meta.setDisplayName(orbName);
+		orb.setItemMeta(meta);
+		return orb;
+	}
+
 }
